When someone opens the album or camera sheet and then backs out, whoever opened it hears nothing. Only picking album or camera reaches the listener. A screen that is waiting for an answer cannot tell an abandoned sheet from one that is still open.

The listener should also learn that the user left without choosing, whether through the cancel button or by cancelling the dialog, for example with back. It should hear this at most once per showing, and never after a choice has been made. Existing listeners must keep compiling and behaving as they do now.

SelectionClickListener has two methods, onClickAlbumClick and onClickCameraClick, and both describe a choice. The handler on buttonDialogCancel calls dismiss() and then the click tracking, and it never touches selectionClickListener. So the third way out of the sheet is silent, and so is a cancel that comes from the platform. As long as the dialog is cancelable, a back press goes through cancel() in the platform's dialog class, and nothing in this class reacts to that.

This matters because of who opens the sheet. Several web activities build this dialog with a title and hand it an anonymous listener. A web page that asks for a picture usually waits for an answer, and a host that never hears "nothing was picked" probably leaves that request pending. I infer that from the kind of caller, so how each activity uses the new signal still has to be decided there. What belongs here is making the signal available.

The natural home is the interface that already carries the other two outcomes. An extra abstract method would break every anonymous implementation, so I make it a default method with an empty body, onSelectionCancelled. The click handlers are already lambdas, so the Java 8 language level is in place. The build probably handles default methods in the same way, and that is worth confirming with a compile. Listeners that ignore the new method get what they get today.

I consider simply registering an OnCancelListener inside the dialog. The platform keeps only one such listener, so a host that sets its own would replace mine, or mine would replace the host's. Overriding cancel() avoids that contest: it tells the selection listener first and then calls super.cancel(), which still notifies whatever cancel listener a host has registered. I also leave the cancel button calling dismiss() instead of cancel(), because switching it would make a host's own OnCancelListener start firing on a tap that does not trigger it today. The button and the cancel() override both go through one private method, passCancelToListener.

That method needs to know whether an outcome is still open. Closing may take a moment if the sheet animates out, and a back press in that window should not follow a choice with a cancellation. I use one boolean, awaitingOutcome, set to true at the start of setUiBeforeShow and set to false by the first choice or cancel. The album and camera handlers clear it before they call the listener, so a listener that itself calls cancel() on the dialog does not trigger a false report. Since it starts out false, calling cancel() on a dialog that has never been set up for showing reports nothing. Going by its name, setUiBeforeShow probably runs ahead of each showing, and that is what makes a reused dialog report again.

Take a user who opens the sheet and taps cancel. Under the present lines the listener receives no call, the dialog is dismissed and the click is tracked. Under the new lines awaitingOutcome goes from true to false, onSelectionCancelled runs once, and then the same dismiss and tracking follow. If back is pressed while the sheet is closing, cancel() finds the flag false and passes nothing further to the selection listener.

Now take a user who taps album. Today onClickAlbumClick runs and the dialog is dismissed. With the change the flag becomes false first, and then the same callback and dismiss happen in the same order. A late cancel adds nothing. With no listener set, the cancel path clears the flag, skips the callback and closes as before.

A plain dismiss() from the host, for example while its activity is being torn down, is deliberately not reported. The host already knows it is closing the sheet, and a callback at that moment could reach a screen that is going away. The comment on cancel() says this, so nobody takes the new callback for a general "closed" event. The comment on setSelectionListener also has to change, since the field is now read on cancel as well as on a tap.

A test should pin the counts with a recording listener: one cancellation for the cancel button, one for cancel(), and one when both happen in a row. Choosing album or camera and then calling cancel() should give one choice and no cancellation. Calling dismiss() directly should give nothing, and showing the same dialog a second time should allow a fresh report. A listener that implements only the two older methods should still compile and survive a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks album or camera, passes that choice to an optional
- * SelectionClickListener and then closes. onCreateView inflates the binding and applies the title.
+ * SelectionClickListener and then closes. Leaving without a choice, by the cancel button or by
+ * cancelling the dialog, is passed to the same listener.
+ * onCreateView inflates the binding and applies the title.
  * setUiBeforeShow then wires the three buttons and depends on that binding already existing. Each
  * button dismisses the dialog and reports the click to Sensors analytics after its own action.
  */
@@ -19,6 +21,8 @@
     private DialogAlbumCameraSelectionBinding mViewBinding;
     private String dialogTitle;
     public SelectionClickListener selectionClickListener;
+    // True from the setup before showing until a choice or a cancel has been made.
+    private boolean awaitingOutcome;
 
 
     public AlbumCameraSelectionDialog(Context context, String dialogTitle) {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The click lambdas read the field only when a button is tapped, so this can be set at any
-     * time before that. When it is null, the album and camera buttons only dismiss.
+     * The field is read only when a button is tapped or the dialog is cancelled, so this can be
+     * set at any time before that. When it is null, the album and camera buttons only dismiss
+     * and a cancel goes unreported.
      */
     public void setSelectionListener(SelectionClickListener selectionClickListener) {
         this.selectionClickListener = selectionClickListener;
@@ -50,9 +55,11 @@
 
     @Override
     public void setUiBeforeShow() {
+        awaitingOutcome = true;
         // Dismissing comes after the callback, so the listener runs while the dialog is still
         // showing.
         mViewBinding.flAlbum.setOnClickListener(view -> {
+            awaitingOutcome = false;
             if (selectionClickListener != null) {
                 selectionClickListener.onClickAlbumClick();
             }
@@ -60,6 +67,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mViewBinding.flCamera.setOnClickListener(view -> {
+            awaitingOutcome = false;
             if (selectionClickListener != null) {
                 selectionClickListener.onClickCameraClick();
             }
@@ -67,14 +75,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mViewBinding.buttonDialogCancel.setOnClickListener(view -> {
+            // Not cancel(), which would also fire an OnCancelListener set by the host.
+            passCancelToListener();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Runs for a back press and for any code that cancels the dialog. A plain dismiss() does not
+     * come through here, so a host that closes the dialog itself gets no cancel callback.
+     */
+    @Override
+    public void cancel() {
+        passCancelToListener();
+        super.cancel();
+    }
+
+    private void passCancelToListener() {
+        // A choice or an earlier cancel has already settled this showing.
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (selectionClickListener != null) {
+            selectionClickListener.onSelectionCancelled();
+        }
     }
 
     public interface SelectionClickListener {
         void onClickAlbumClick();
 
         void onClickCameraClick();
+
+        /**
+         * The user left without choosing album or camera. Called at most once per showing, before
+         * the dialog closes.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
